Between the moment the fragment returns its root view and the moment the data approver first emits, no module has built its UI, so with the default root the user looks at an empty screen for as long as the data takes. Let a subclass optionally supply a view of its own that fills this gap. It should be in the root before any module runs, on every view creation, and go away by itself once all modules have set up their UI. Fragments that supply nothing must behave exactly as they do now.

The fragment builds its screen in two stages. While the view is being created, every module goes through its first passes; initUI waits for the observer on the data approver, and only its first value counts because of take(1). The header comment says the same: initUI runs on the UI thread once the approver first emits. Nothing in this sequence puts anything on screen in between. If the approver waits for a network answer, which is probably the usual case, the returned root stays as empty as the subclass and the earlier module passes left it.

A subclass can work around part of this today by adding a view in its own root layout, but it has no good moment to take that view away again. The loop over initUI sits inside an anonymous observer, and after the loop onNext simply ends. The subclass would have to subscribe to the approver itself and hope to run after the base observer. Since the base class owns both ends of the wait, it is the right place to own the placeholder too.

I considered a bare callback that fires after the initUI loop and leaves the rest to subclasses. It is more general, but each subclass would then repeat the same add, remember and remove steps, and would have to forget the old view when the fragment creates its view again. A factory method that returns a view, or null for none, keeps the subclass side to one method. It must not be abstract, because DivaFragment extends this class and has to keep compiling without a new override.

The placeholder goes in just before the preInit loop. Whatever modules append to the root from then on lands after it, so in a FrameLayout they draw above it and it never covers their work; children the root already has stay below it. The price is that the method runs before the vocabulary is loaded, as the comment on the two passes makes clear, so a placeholder with translated text cannot count on its words. A spinner or a logo is fine. I will say this in the method's documentation so that nobody finds out by surprise.

Removal belongs after the last module has finished initUI, inside the same onNext call. Because everything there happens in one go on the UI thread, no frame should be drawn in which the placeholder is gone and the module views are missing. Removing it before the loop would look the same when all goes quickly, but it reads wrongly and would expose the gap if a module ever did part of its work differently.

Take the default FrameLayout root with one module that adds a single view in initUI. At present the root has 0 children during the wait and 1 afterwards. With a subclass that returns a ProgressBar, it has 1 child during the wait, 2 for a moment inside onNext, and 1 again when onNext returns, that one being the module's view. With a subclass that returns nothing, the counts stay 0 and then 1.

There are a few edges. A module may clear the root or move the placeholder during initUI, so I ask the view for its current parent and remove it only if that is a ViewGroup, instead of assuming the root. On a second view creation the field is assigned again even when the method returns null, so a placeholder from an earlier root cannot be mistaken for the current one. The returned view must not be attached yet, since addView throws for a view that already has a parent; with an inflater that means passing false for attachToRoot. If the approver never emits, the placeholder stays, which is honest: the screen really is still waiting.

A test should use a small subclass with a controllable approver. It should check that the placeholder is a child of the root when onCreateView returns, that it is still attached while a module's initUI runs, and that it is detached afterwards. A second case with no override should find the root's children unchanged, and a third should have a module call removeAllViews in initUI and expect no exception. The header comment also needs a sentence on this, as it describes the order of the whole start-up.

@@ -2,7 +2,8 @@
  * Hosts a component-based screen inside a support Fragment. Each onCreateView builds a fresh
  * injector, binds the logger, activity, root view and vocabulary, and lets the subclass register
  * its components. It then runs every IModule through preInit and init, and runs initUI on the UI
- * thread once the data approver first emits. The view it returns is the same object bound as View
+ * thread once the data approver first emits. A subclass may supply a placeholder view, which stays
+ * in the root view until initUI has run. The view it returns is the same object bound as View
  * and ViewGroup. Lifecycle callbacks pass Created, Foreground, Background and Destroyed to the
  * injected ILifeCycleManager, and onDestroy disposes the injector. The savePoint bundle carries
  * values across recreation, and registerSettings feeds a Configuration to each settings
@@ -126,6 +127,41 @@
     protected abstract View inflate(LayoutInflater inflater, ViewGroup container);
     protected abstract void onRegisterComponents(IInjector injector);
 
+    //region Placeholder
+    private View placeholderView;
+
+    /**
+     * Override to show a view while the screen waits for the data approver. It is added to the
+     * root before any module runs and removed once every module has finished initUI. Called on each
+     * view creation, before the vocabulary is loaded, so do not rely on translated words here.
+     *
+     * @param root the root view, useful for inflating with the right layout params
+     * @return a view not yet attached to any parent, or null to show nothing
+     */
+    protected View createPlaceholderView(ViewGroup root) {
+        return null;
+    }
+
+    private void showPlaceholderView(ViewGroup root) {
+        // Assigned even when null, so a view from an earlier root is not kept.
+        this.placeholderView = this.createPlaceholderView(root);
+        if (this.placeholderView != null) {
+            root.addView(this.placeholderView);
+        }
+    }
+
+    private void removePlaceholderView() {
+        if (this.placeholderView == null) {
+            return;
+        }
+        // A module may have cleared the root or moved the view, so its current parent is used.
+        if (this.placeholderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.placeholderView.getParent()).removeView(this.placeholderView);
+        }
+        this.placeholderView = null;
+    }
+    //endregion
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved state wins over arguments, so on recreation the values written from savePoint come
@@ -210,6 +246,9 @@
                 .bind(IColorsManager.class)
                 .to(ColorsManager.class)
                 .asSingleton();
+
+        // Added ahead of the modules, so the views they append to the root come after it.
+        this.showPlaceholderView(root);
 
         // Two passes over the modules: every module finishes preInit before the vocabulary is
         // loaded and the state becomes Created, and only then does any module's init run.
@@ -239,6 +278,8 @@
                         for (IModule module : DivaBaseFragment.this.injector.getAllInstances(IModule.class)) {
                             module.initUI();
                         }
+                        // Only now does the screen have its real content.
+                        DivaBaseFragment.this.removePlaceholderView();
                     }
 
                 }));
